On the video chat fee page, pressing back after picking a new fee closes the page at once, and the pick is lost without a word. Hosts should be asked before an unsaved fee is discarded, whether they use the header button or system back. Leaving with nothing to save should stay immediate.

The header back button is wired to a plain `finish()`, and the activity has no `onBackPressed` of its own, so neither exit looks at `mCurrentCost`. That field probably holds the fee the host confirmed in the options dialog, and it probably reaches the server only through the page's own confirm button. A host who takes the dialog's confirmation for the save can therefore press back and keep the old fee without noticing. `AnchorWorkstationActivity` opens this page with a plain `startActivity`, so no result goes back that could reveal the loss.

I prefer a question on leaving to saving automatically on back, because the fee is a price and should change only when the host asks for it. Both exits need the same check, so it belongs in one helper. When nothing is unsaved, the header button still calls `finish()` and system back still goes to `super.onBackPressed()`, so whatever the base class does there is kept.

A non-empty `mCurrentCost` is not enough to count as unsaved, because the host may pick the fee that is already set. I compare it with `hostFeePerMinute` from the cached profile, converted to text because `mCurrentCost` is a string. With a cached fee of 20 and a pick of "30", back closes the page today; with the check it shows a dialog, where 离开 closes the page and 取消 stays on it with the pick intact. With a pick of "20", or with the field still empty, the page closes at once as it does now.

A test should cover those three inputs through both exits, and check that 取消 leaves `mCurrentCost` as it was. One case still has to be checked: if back can be pressed while a save is running, the question may be open when the save succeeds and the page closes. The successful save should not be affected by that, since the dialog itself never touches the fee.

@@ -58,7 +58,7 @@
 
     fun initHead() {
         baseHeadView.showTitle("价格设置")
-        baseHeadView.showBackButton({ finish() })
+        baseHeadView.showBackButton({ if (hasUnsavedCost()) showLeaveDialog() else finish() })
     }
 
     private fun initListener() {
@@ -154,6 +154,26 @@
         builder.show()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedCost()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * A pick counts as unsaved only if it differs from the fee in the cached profile.
+     */
+    private fun hasUnsavedCost(): Boolean {
+        val savedCost = AccountRepository.getUserProfiles().hostFeePerMinute.toString()
+        return !TextUtils.isEmpty(mCurrentCost) && mCurrentCost != savedCost
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("新价格尚未保存，确定离开吗？")
+        builder.setPositiveButton("离开") { di, i -> finish() }
+        builder.setNegativeButton("取消") { di, i -> di.dismiss() }
+        builder.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSocialProfilesRepository.onDestroy()
